Simplify the control flow in the denoising panel controller without changing its behaviour. The steps of one denoise run are scattered among unrelated members. Handling of the finished result is buried in nested null-checking lambdas, where inner names shadow outer ones. The undo and redo handlers repeat the same null check around a single button update. This makes it hard to see what happens when content, binding, session or result is absent. The run should read in order, with each absent case obvious. Undo, redo, loading state and seek bar behaviour must stay exactly as they are.

The controller does a small job: it starts a denoise, applies the result, and keeps two buttons in step with the undo state. Most of its difficulty comes from layout rather than logic. The `processing` flag is declared in the middle of the class, away from `session`, the other mutable field. `startDenoise` sits before `canGoBack` and `updateButtons`, while `endProcess`, which finishes the same run, comes after them. A reader who follows one run has to skip over both of those members.

The worst spot is `endProcess`. It opens `renderContent?.let { content -> ... }` and inside it `result?.let { result -> ... }`, so the inner `result` shadows the nullable parameter of the same name. Five statements that apply a successful result live at the second level, and the cleanup calls `setSelection(null)` and `hideLoading()` follow at the first level. The line `processing = false` stands outside both. Which statements run for which absent value depends entirely on counting braces.

The same shadowing appears in `updateButtons` and `onContentLoaded`, where `binding?.let { binding -> ... }` wraps the whole body. Nothing follows the lambda in either method, so an early return expresses the same condition with less nesting. A local `val panel = binding ?: return` also gives the non-null value its own name, and the two statements that use it move back to the method's top level.

`refreshUndoState` and `refreshRedoState` are copies that differ only in the call they make on `session`. Each stores the answer in `endStatus`, compares it with null, and then calls `updateButtons(endStatus)`. A safe-call chain such as `session?.undo()?.let { updateButtons(it) }` covers both reasons for a null, a missing session or a missing returned state, in one statement. Both names have to stay public and free of parameters, because the data binding code calls `denoising.refreshUndoState()` and `denoising.refreshRedoState()` directly.

I consider letting `updateButtons` accept a nullable `TransitionInfo`, so that both handlers could pass the outcome straight in. That is slightly shorter, but it weakens the parameter type for `endProcess` and `onRenderContent`, which have a state to show. A null argument would then mean "leave the buttons alone", which a call site does not reveal. Keeping the parameter non-null leaves the decision in the two handlers, the only places that compare a state with null today.

I also consider one shared function that takes the history operation as a lambda. For two call sites of one line each, that adds an indirection without removing anything, since each handler would still have to name `undo` or `redo`. The safe-call chain is already the shortest form that stays readable, so no shared function is worth having there.

For `endProcess`, I move the five statements for a successful result into a private `applyResult` that takes a non-null `CutoutEditor` and a non-null `AsyncProcessResult<Bitmap>`. The order inside it matters and stays fixed: push the transition, set the mask bitmap, notify the content, then update the buttons from `stack.transitionInfo`. Reading the transition info after `pushUndo` is what lets the buttons reflect the new step, so that call must remain last.

I deliberately do not turn the outer `renderContent?.let` of `endProcess` into an early return. With no content attached, a return at the top would skip `processing = false`, and every later call to `startDenoise` would then stop at its `if (processing) return` check. Clearing the flag first would avoid that, but it would also change when the flag is released relative to the content calls. One level of `let` is a fair price for leaving that order alone.

`startDenoise` is different, because nothing has to happen after a missing content. Today `onStopTrackingTouch` unwraps `renderContent` only to pass it along. I let `startDenoise` take just the strength and resolve the content itself, before it looks at `processing`. With no content it returns without touching the flag, which matches the present outcome, where the function is never called. Both reasons for not starting a run then sit next to each other at the top of one function.

Take a release at progress 12.7 with content attached and nothing running. Today `toInt()` gives 12, `startDenoise(it, 12)` sets `processing` to true, shows loading with `false`, and executes the task on `content.outputBitmap`; the bar then goes to `0f`. In the new form `startDenoise(12)` finds the same content and performs the same calls in the same order, and the bar is again reset afterwards. The progress is still read before the reset, since it is evaluated as the argument. With no content, both forms start nothing and still reset the bar.

Now take a null result that arrives with content attached. Today the inner `let` is skipped, so nothing is pushed and the mask is untouched, but the selection is set to null, loading is hidden and `processing` becomes false. In the new form `result?.let { applyResult(content, it) }` skips `applyResult` and the same three effects follow. If the content is absent, then even a non-null result is dropped in both forms, and only the flag is cleared.

In `onRenderContent` the temporary `endStatus` is used once, so I pass `history.getTransitionInfo()` directly. I also store the new history in `session` before the buttons are updated, which keeps creation and assignment together. `updateButtons` does not read `session`, so this order has no effect on what the buttons show. The call to `super.onRenderContent` stays first, because its comment says that the panel must be inflated and bound before the buttons change.

The comments need some care too. The one on `startDenoise` has to mention the missing content, since that function now handles it. The note on `processing` travels with the field and remains true, because `endProcess` still clears the flag. `refreshRedoState` has no comment while its twin does, so I give it a matching one. The comment on `endProcess` still describes its behaviour and can stay as it is.

Tests should pin down the absent cases, since those are what a restructuring like this could break. The most valuable one finishes a run after the content is gone and checks that a later release with content starts a new denoise. Others should check that a null result hides loading without pushing an undo step, that a second release during a run is ignored, and that undo and redo without a session leave both buttons unchanged. For a successful result, a test should verify that the push comes before the button update.

@@ -36,6 +36,11 @@
      */
     private var session: EditHistory? = null
 
+    /**
+     * Blocks a second denoise while one is running; cleared in endProcess.
+     */
+    private var processing = false
+
     override fun getStubId(): Int {
         return R.id.ctl_denoising_stub
     }
@@ -48,24 +53,6 @@
         return false
     }
 
-    /**
-     * Blocks a second denoise while one is running; cleared in endProcess.
-     */
-    private var processing = false
-
-    /**
-     * Calls made while processing are ignored. The task's callback passes its result to
-     * endProcess.
-     */
-    private fun startDenoise(content: CutoutEditor, value: Int) {
-        if (processing) return
-        processing = true
-        content.showLoading(false)
-        DenoiseTask(content.filePath, value) { response ->
-            endProcess(response)
-        }.execute(content.outputBitmap)
-    }
-
     override fun canGoBack(): Boolean {
         return true
     }
@@ -75,10 +62,35 @@
      * the panel binding is null.
      */
     private fun updateButtons(info: TransitionInfo) {
-        binding?.let { binding ->
-            binding.optionTwoView.isSelected = info.hasUndo
-            binding.optionOneView.isSelected = info.hasRedo
-        }
+        val panel = binding ?: return
+        panel.optionTwoView.isSelected = info.hasUndo
+        panel.optionOneView.isSelected = info.hasRedo
+    }
+
+    /**
+     * Calls made without attached content or while processing are ignored. The task's callback
+     * passes its result to endProcess.
+     */
+    private fun startDenoise(value: Int) {
+        val content = renderContent ?: return
+        if (processing) return
+        processing = true
+        content.showLoading(false)
+        DenoiseTask(content.filePath, value) { response ->
+            endProcess(response)
+        }.execute(content.outputBitmap)
+    }
+
+    /**
+     * Records the result as an undo step, makes it the new mask and then updates the buttons, so
+     * they already reflect the new step.
+     */
+    private fun applyResult(content: CutoutEditor, result: AsyncProcessResult<Bitmap>) {
+        val stack = TransitionStack.getInstance()
+        stack.pushUndo(result.transition)
+        content.setMaskBitmap(result.obj)
+        content.notifyChanged()
+        updateButtons(stack.transitionInfo)
     }
 
     /**
@@ -87,13 +99,7 @@
      */
     private fun endProcess(result: AsyncProcessResult<Bitmap>?) {
         renderContent?.let { content ->
-            result?.let { result ->
-                val stack = TransitionStack.getInstance()
-                stack.pushUndo(result.transition)
-                content.setMaskBitmap(result.obj)
-                content.notifyChanged()
-                updateButtons(stack.transitionInfo)
-            }
+            result?.let { applyResult(content, it) }
             content.setSelection(null)
             content.hideLoading()
         }
@@ -105,24 +111,21 @@
      * session.
      */
     fun refreshUndoState() {
-        val endStatus = session?.undo()
-        if (endStatus != null) {
-            updateButtons(endStatus)
-        }
+        session?.undo()?.let { updateButtons(it) }
     }
 
+    /**
+     * Redoes one step and updates the buttons with the returned state; does nothing without a
+     * session.
+     */
     fun refreshRedoState() {
-        val endStatus = session?.redo()
-        if (endStatus != null) {
-            updateButtons(endStatus)
-        }
+        session?.redo()?.let { updateButtons(it) }
     }
 
     override fun onContentLoaded() {
-        binding?.let { binding ->
-            binding.denoising = this
-            binding.toleranceSeekBar.onSeekBarChangeListener = this
-        }
+        val panel = binding ?: return
+        panel.denoising = this
+        panel.toleranceSeekBar.onSeekBarChangeListener = this
     }
 
     /**
@@ -147,9 +150,8 @@
     override fun onRenderContent(renderContent: CutoutEditor) {
         super.onRenderContent(renderContent)
         val history = EditHistory(renderContent)
-        val endStatus = history.getTransitionInfo()
-        updateButtons(endStatus)
         session = history
+        updateButtons(history.getTransitionInfo())
     }
 
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -168,7 +170,7 @@
      * released value.
      */
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-        renderContent?.let { startDenoise(it, seekBar.progress.toInt()) }
+        startDenoise(seekBar.progress.toInt())
         seekBar.progress = 0f
     }
 
